The vehicle tests cover only a few paths. For stationary vehicles, nothing checks four cases: a free vehicle already at the warehouse's hub, a vehicle of the wrong type, a vehicle under maintenance, and the choice between two hubs at different distances. For recommendations, TYPE_32 appears only as an empty result. Vehicle types are never shown to be planned apart. The VAM check covers only a short-supply case with one origin. The fixtures also repeat the same insert statements in several tests. Cover these cases and make adding fixtures cheap, so that changes to availability or planning rules are caught.

The stationary part of this class sets up hubs HA and HB 0.54 degrees of latitude apart. The javadoc treats that as 60 km, two hours at 30 km/h. Vehicle MH01 of type TYPE_22 is reported at HB. The tests assert how many hours from now `getNearestDateTimeForVehicleAvailabilityForHub` returns for warehouse 300, which lies at HA. They cover a vehicle at the other hub (2 + 2), a vehicle whose position puts it at HA (2), an allocated vehicle at HA that is skipped (2 + 2), no availability at all (null), and the two warehouse errors. Several questions stay open. Does a plain, unallocated vehicle reported at HA give two hours? Is a vehicle of another type ignored? Does the under_maintenance flag, which the fixture always writes as 0, matter? When two remote hubs hold vehicles, does the nearer one win?

The recommendation part has similar gaps. `recommendationSetUp` puts three TYPE_22 vehicles in Z1 and adds demand rows for TYPE_22 only. The only statement about TYPE_32 is that its day maps to an empty map. A mistake that merges the two types' supply, or that drops every type but the first, could still pass. The single `runVamMethod` test has one origin and demand larger than supply, so it only checks the dummy-origin padding. It never checks the penalty-driven choice between two origins when supply and demand balance.

The fixtures themselves add friction. Each vehicle needs two inserts, one into `vehicle` and one into `vehicle_availability`, with the type written twice in two spellings: 'TYPE_22' in one table and '22' in the other. The demand insert string is copied into `vehicles­SentToMeetADemandArriveOnceAtItsDestination`, with the zones and type fixed in place. Every new case would repeat these lines. So I first add three small private helpers: `addVehicle(number, type, hub)`, `addSupply(number, type, since)` and `addDemand(day, origin, destination, type, demand, scheduled)`. Then I rewrite the existing fixtures to use them. `addVehicle` takes the short form "22" and builds "TYPE_22" for the vehicle table, so the two spellings cannot drift apart. `addDemand` binds every column the old strings fixed by hand, and keeps the literal 0 for demand_fulfilled and scheduled_demand_fulfilled, plus 'ECOM' and 'ZONE'.

The rewritten fixtures must insert exactly the rows they insert today. In `stationarySetUp`, MH01 still gets under_maintenance 0, type TYPE_22, and availability at HB with type '22'. In the allocated test, MH02 gets the same two rows at HA, and the vehicles_allocated insert stays as it is. In `recommendationSetUp` the loop still inserts V0 to V2 with zone 1, is_active 1 and a timestamp twelve hours before today's start. The two demand rows keep their values: (today, 1→2, 0.0) and (today + z2DemandDay, 2→1, 2.0), both with scheduled 0. In the "arrive once" test the rows are (today, 1→2, 2.0, scheduled 2) and (today + 3, 1→2, 5.0, scheduled 0). No existing assertion changes.

Now the new stationary cases. First, a free vehicle MH02 of type 22 at HA, with MH01 still at HB, should give `assertAvailableIn(2)`. This is the direct counterpart of the allocated test. Without the allocation row, HA should win with no travel time. Today the only route to that two-hour answer goes through vehicle_position. This case shows that plain availability at the warehouse's hub counts too.

Second, a vehicle of another type: MH02 of type 32 at HA should leave the answer at 2 + 2, because the request is for TYPE_22. If the type filter were lost, the answer would drop to 2 hours, and the tight window in `assertAvailableIn` would fail.

Third, maintenance. I set under_maintenance to 1 for MH01, the only vehicle, and expect null, as in `noVehicleAnywhereGivesNoTime`. The fixture writes that column on every vehicle, which suggests the service probably joins to `vehicle` and filters on it. This case pins that down. If the service turns out to ignore the flag, the test shows a real gap rather than a wrong expectation.

Fourth, distance. I add hub HC with id 3 at latitude 20.08, twice as far north of HA as HB is (1.08 degrees against 0.54). That should be four hours at the same speed, if the service rounds travel time to whole hours, as it probably does since 0.54 degrees already gives exactly two. With MH01 at HB and MH03 at HC, the answer stays 2 + 2, so the nearer vehicle decides. After MH01's availability row is deleted, only HC remains, and the answer should become 4 + 2. So this case checks both the choice of the nearest hub and that the drive time grows with distance, not just "another hub plus two".

For recommendations, I add one TYPE_32 vehicle W0 in Z1 since the same time as the others. I also add TYPE_32 demand rows shaped like the TYPE_22 ones: nil for Z1→Z2 today, and 1.0 for Z2→Z1 tomorrow. Then, with `recommendTransport(1)`, TYPE_22 must still give exactly {today: {Z1-Z2: 2}}, the same as in `recommendsSendingFreeVehiclesToTheZoneThatNeedsThem`. TYPE_32 must give {today: {Z1-Z2: 1}}. If supply were pooled across types, TYPE_22 would see four vehicles and TYPE_32 might get the wrong count. If only one type were processed, TYPE_32 would stay an empty map. Supply and demand match for TYPE_32, so no dummy origin should appear in its result.

For VAM I want a balanced two-by-two case that avoids a degenerate step, so the answer does not depend on how ties or zero allocations are handled. Take demand X = 3, Y = 3 and supply A = 4, B = 2. Costs are A-X 1, A-Y 4, B-X 2, B-Y 3. The row penalties are 3 for A (4 − 1) and 1 for B (3 − 2). The column penalties are 1 for X (2 − 1) and 1 for Y (4 − 3). Row A has the largest penalty, so its cheapest cell A-X gets min(4, 3) = 3. That uses up X and leaves A with 1. Only column Y remains, needing 3, and A's 1 and B's 2 are forced into it. The result is {A-X: 3, A-Y: 1, B-Y: 2}. Supply equals demand, so no "dummy" key should appear. Zero cells such as B-X should be absent, in line with the existing expectation, which leaves out dummy-Y. A north-west-corner or greedy-by-column method would give the same totals but could assign differently. This case shows the penalty ordering is followed in a case where the single-origin test cannot show it.

I place each new case next to the cases it sits beside. The free-vehicle test goes just before the allocated one, since they differ only by the allocation row. The distance test goes before the null case. The type and maintenance tests go before the warehouse error test. The per-type recommendation test follows the fallback-hop test, and the balanced VAM case follows the padded one. Since `jdbc.update` is already called with a SQL string and bound values, the helpers need no new imports. `DateTime`, `HashMap`, `Map` and `Collections` are all imported already. The javadocs on both setup methods still describe what they insert, so they stay as they are.

@@ -38,8 +38,15 @@
         + " (1, 'HA', 19.0, 73.0, 1), (2, 'HB', 19.54, 73.0, 1)");
     jdbc.update("INSERT INTO Client_Ware_House (id, name, code, hub_id, is_active) VALUES"
         + " (300, 'W300', 'C1', 1, 1), (301, 'W301', 'C1', NULL, 1)");
-    jdbc.update("INSERT INTO vehicle (vehicle_number, vehicle_type, under_maintenance) VALUES ('MH01', 'TYPE_22', 0)");
-    jdbc.update("INSERT INTO vehicle_availability (vehicle_no, available_at, vehicle_type) VALUES ('MH01', 'HB', '22')");
+    addVehicle("MH01", "22", "HB");
+  }
+
+  /** A vehicle of TYPE_ plus the given type, not under maintenance, reported available at the hub. */
+  private void addVehicle(String number, String type, String hub) {
+    jdbc.update("INSERT INTO vehicle (vehicle_number, vehicle_type, under_maintenance) VALUES (?, ?, 0)",
+        number, "TYPE_" + type);
+    jdbc.update("INSERT INTO vehicle_availability (vehicle_no, available_at, vehicle_type) VALUES (?, ?, ?)",
+        number, hub, type);
   }
 
   /** The availability time, checked against now plus the given hours. */
@@ -67,18 +74,49 @@
   }
 
   @Test
+  public void freeVehicleAtTheWarehouseHubIsAvailableInTwoHours() throws Exception {
+    stationarySetUp();
+    addVehicle("MH02", "22", "HA");
+    assertAvailableIn(2);
+  }
+
+  @Test
   public void allocatedVehicleAtTheWarehouseHubIsNotStanding() throws Exception {
     stationarySetUp();
-    jdbc.update("INSERT INTO vehicle (vehicle_number, vehicle_type, under_maintenance) VALUES ('MH02', 'TYPE_22', 0)");
-    jdbc.update("INSERT INTO vehicle_availability (vehicle_no, available_at, vehicle_type) VALUES ('MH02', 'HA', '22')");
+    addVehicle("MH02", "22", "HA");
     jdbc.update("INSERT INTO vehicles_allocated (vehicle_no) VALUES ('MH02')");
     assertAvailableIn(2 + 2);
   }
 
   @Test
+  public void nearestVehicleDecidesAndFartherOnesAreTheFallback() throws Exception {
+    stationarySetUp();
+    // HC is 120 km north of HA, four hours at 30 km/h
+    jdbc.update("INSERT INTO hub (id, hub_code, latitude, longitude, is_active) VALUES (3, 'HC', 20.08, 73.0, 1)");
+    addVehicle("MH03", "22", "HC");
+    assertAvailableIn(2 + 2);
+    jdbc.update("DELETE FROM vehicle_availability WHERE vehicle_no = 'MH01'");
+    assertAvailableIn(4 + 2);
+  }
+
+  @Test
   public void noVehicleAnywhereGivesNoTime() throws Exception {
     stationarySetUp();
     jdbc.update("DELETE FROM vehicle_availability");
+    assertNull(stationaryVehiclesService.getNearestDateTimeForVehicleAvailabilityForHub(300, VehicleType.TYPE_22, "owner"));
+  }
+
+  @Test
+  public void vehicleOfAnotherTypeAtTheWarehouseHubDoesNotCount() throws Exception {
+    stationarySetUp();
+    addVehicle("MH02", "32", "HA");
+    assertAvailableIn(2 + 2);
+  }
+
+  @Test
+  public void vehicleUnderMaintenanceIsNotAvailable() throws Exception {
+    stationarySetUp();
+    jdbc.update("UPDATE vehicle SET under_maintenance = 1 WHERE vehicle_number = 'MH01'");
     assertNull(stationaryVehiclesService.getNearestDateTimeForVehicleAvailabilityForHub(300, VehicleType.TYPE_22, "owner"));
   }
 
@@ -106,15 +144,25 @@
     jdbc.update("INSERT INTO hub (id, hub_code, latitude, longitude, is_active) VALUES"
         + " (11, 'Z1', 19.0, 73.0, 1), (12, 'Z2', 19.9, 73.0, 1)");
     for (int i = 0; i < 3; i++) {
-      jdbc.update("INSERT INTO vehicle_supply (vehicle_number, vehicle_type, zone_id, availability_timestamp,"
-          + " is_active) VALUES (?, 'TYPE_22', 1, ?, 1)", "V" + i, today.minusHours(12).getMillis());
+      addSupply("V" + i, "TYPE_22", today.minusHours(12));
     }
-    String demand = "INSERT INTO current_demand (demand_timestamp, origin_zone_id, destination_zone_id,"
+    addDemand(today, 1, 2, "TYPE_22", 0.0, 0);
+    addDemand(today.plusDays(z2DemandDay), 2, 1, "TYPE_22", 2.0, 0);
+    return today;
+  }
+
+  /** An active vehicle of the given type, free in zone Z1 since the given time. */
+  private void addSupply(String number, String type, DateTime since) {
+    jdbc.update("INSERT INTO vehicle_supply (vehicle_number, vehicle_type, zone_id, availability_timestamp,"
+        + " is_active) VALUES (?, ?, 1, ?, 1)", number, type, since.getMillis());
+  }
+
+  /** A zone-level ECOM demand row with nothing yet fulfilled. */
+  private void addDemand(DateTime day, int origin, int destination, String type, double demand, int scheduled) {
+    jdbc.update("INSERT INTO current_demand (demand_timestamp, origin_zone_id, destination_zone_id,"
         + " vehicle_type, demand, demand_fulfilled, scheduled_demand, scheduled_demand_fulfilled,"
-        + " business_type, demand_level) VALUES (?, ?, ?, 'TYPE_22', ?, 0, 0, 0, 'ECOM', 'ZONE')";
-    jdbc.update(demand, today.getMillis(), 1, 2, 0.0);
-    jdbc.update(demand, today.plusDays(z2DemandDay).getMillis(), 2, 1, 2.0);
-    return today;
+        + " business_type, demand_level) VALUES (?, ?, ?, ?, ?, 0, ?, 0, 'ECOM', 'ZONE')",
+        day.getMillis(), origin, destination, type, demand, scheduled);
   }
 
   @Test
@@ -142,12 +190,9 @@
   public void vehiclesSentToMeetADemandArriveOnceAtItsDestination() {
     DateTime today = recommendationSetUp(1);
     jdbc.update("DELETE FROM current_demand");
-    String demand = "INSERT INTO current_demand (demand_timestamp, origin_zone_id, destination_zone_id,"
-        + " vehicle_type, demand, demand_fulfilled, scheduled_demand, scheduled_demand_fulfilled,"
-        + " business_type, demand_level) VALUES (?, 1, 2, 'TYPE_22', ?, 0, ?, 0, 'ECOM', 'ZONE')";
     // today the three vehicles of Z1 meet 3 of the 2 planned and 2 ad hoc vehicles to Z2
-    jdbc.update(demand, today.getMillis(), 2.0, 2);
-    jdbc.update(demand, today.plusDays(3).getMillis(), 5.0, 0);
+    addDemand(today, 1, 2, "TYPE_22", 2.0, 2);
+    addDemand(today.plusDays(3), 1, 2, "TYPE_22", 5.0, 0);
     // they reach Z2, which has no vehicles or demand rows of its own, on day 2 and go back to Z1's demand of day 3
     assertEquals(Collections.singletonMap("Z2-Z1", 3), recommendationService.recommendTransport(3)
         .get(VehicleType.TYPE_22).get(today.plusDays(2).getMillis()));
@@ -162,6 +207,19 @@
         recommendationService.recommendTransport(1).get(VehicleType.TYPE_22).get(today.getMillis()));
     assertTrue(recommendationService.recommendTransport(0).isEmpty());
     assertTrue(recommendationService.recommendTransport(null).isEmpty());
+  }
+
+  @Test
+  public void eachVehicleTypeIsRecommendedOnItsOwn() {
+    DateTime today = recommendationSetUp(1);
+    addSupply("W0", "TYPE_32", today.minusHours(12));
+    addDemand(today, 1, 2, "TYPE_32", 0.0, 0);
+    addDemand(today.plusDays(1), 2, 1, "TYPE_32", 1.0, 0);
+    Map<VehicleType, Map<Long, Map<String, Integer>>> result = recommendationService.recommendTransport(1);
+    assertEquals(Collections.singletonMap(today.getMillis(), Collections.singletonMap("Z1-Z2", 2)),
+        result.get(VehicleType.TYPE_22));
+    assertEquals(Collections.singletonMap(today.getMillis(), Collections.singletonMap("Z1-Z2", 1)),
+        result.get(VehicleType.TYPE_32));
   }
 
   @Test
@@ -178,4 +236,25 @@
     expected.put("dummy-X", 1);
     assertEquals(expected, vamService.runVamMethod(demand, Collections.singletonMap("A", 3), cost));
   }
+
+  @Test
+  public void vamWithBalancedSupplyNeedsNoDummyAndFollowsTheLargestPenalty() {
+    Map<String, Integer> demand = new HashMap<>();
+    demand.put("X", 3);
+    demand.put("Y", 3);
+    Map<String, Integer> supply = new HashMap<>();
+    supply.put("A", 4);
+    supply.put("B", 2);
+    Map<String, Double> cost = new HashMap<>();
+    cost.put("A-X", 1.0);
+    cost.put("A-Y", 4.0);
+    cost.put("B-X", 2.0);
+    cost.put("B-Y", 3.0);
+    // row A has the largest penalty (3), so its cheapest cell takes all of X; Y then takes what is left
+    Map<String, Integer> expected = new HashMap<>();
+    expected.put("A-X", 3);
+    expected.put("A-Y", 1);
+    expected.put("B-Y", 2);
+    assertEquals(expected, vamService.runVamMethod(demand, supply, cost));
+  }
 }
